The month, week and today buttons on the student leave records screen look like quick filters, but tapping them only changes their colours. The list keeps showing whatever range was last picked by hand. Today the only way to see this week's or this month's leave is to open both date pickers and choose each end separately. Each button should set the range it names, ending today, and reload the list from the first page. Once a date is picked by hand, no button should stay highlighted, since it would no longer match the range shown.

At present onCheckedChanged handles the month, week and today buttons by passing each one to setCheckedRadioBtn. That method only sets the checked state and switches the text between white and the button_bound colour. Its Javadoc says outright that none of the buttons changes the date range or sends a request. The range is held in startDate and endDate and shown in startValueView and endValueView. It changes only in initData, where both are set to today, and in the dateStart and dateEnd picker listeners. So the three buttons are decoration, even though their ids promise a month, week and day filter.

I want each button to act as a preset once it becomes checked. Today means start and end are both today. Week means the current week from its Monday up to today. Month means the first day of the current month up to today. After the range is set, the two date labels should show it, startPage should go back to 1, and requestLeaveNotes should run. That is the same sequence the picker listeners already follow, so the refresh spinner, the paging and the replace-versus-append logic in refreshData all behave as they do after a manual pick.

I put this in one helper keyed by a Calendar field constant: Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_MONTH. Three near-copies of the same code would be worse. The helper takes a fresh Calendar.getInstance() rather than mCalendar. mCalendar and the cached mYear, mMonth and mDay exist only to open the pickers on the day the screen was created, and I don't want to change that, nor tie the presets to a stale day if the screen stays open past midnight. The end date is today's time formatted before the calendar moves. For month the calendar is set to day 1. For week it steps back by the number of days since Monday. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (DAY_OF_WEEK + 5) % 7 gives 0 on Monday, 6 on Sunday and 5 on Saturday. That keeps the week Monday-based whatever the locale's first day of week is.

For formatting I use a SimpleDateFormat with "yyyy-MM-dd", which is the pattern dateCompare parses and the shape the picker listeners build by hand. I avoid DateUtils.time2string here. It is probably the same format, but I would be relying on that without checking, and the pickers already send the explicit yyyy-MM-dd form to the server.

The listener fires for unchecks as well as checks. In a radio group, checking one button probably unchecks the previous one, and that fires the callback again. So the range logic runs only when isChecked is true. The unchecked partner just gets restyled, and one tap sends one request. setCheckedRadioBtn calls setChecked with the state the button already has, so there is still no loop.

The second part concerns manual picks. If week is highlighted and the user then picks a start date by hand, the highlight would claim a range that is no longer shown. So both picker listeners call a small method that unchecks all three buttons before they reset startPage and request. Each setChecked(false) that unchecks a checked button goes back through onCheckedChanged with isChecked false, which only restores the button_bound colour, so clearing triggers no extra request. If the buttons sit in a RadioGroup, the group probably tracks the uncheck through its own internal listener. Tapping the same preset again afterwards then checks it again and re-applies the range, which is the behaviour I want. The field comment on startDate and endDate, which says they hold the picker's date after a pick, now also needs to mention the presets. The onCheckedChanged Javadoc has to be rewritten, because its claim that nothing changes would become false.

Two example days. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. Week gives 2024-05-13 to 2024-05-15, month gives 2024-05-01 to 2024-05-15, and today gives 2024-05-15 to 2024-05-15. Under the present lines all three taps leave startDate and endDate as they were and send nothing. On Sunday 2024-05-19, DAY_OF_WEEK is 1 and the offset is 6, so week gives 2024-05-13 to 2024-05-19 and does not start a new week on the Sunday. On the first of a month, month gives a one-day range equal to today.

None of the presets can end before it starts, because the start is always today or earlier. dateCompare therefore always passes for them, and the "结束日期必须大于开始日期" toast cannot appear from a button. Page handling is unchanged. startPage is 1 when the request goes out, so resetRefresh stops the swipe spinner, and an empty result clears the list through showEmptyLay exactly as after a manual pick. One open question is what happens when a preset fires while a load-more is in flight. That is already possible with the pickers, so I leave it as it is.

A Robolectric test should check that todayRadioBtn.setChecked(true) leaves both date labels showing today's yyyy-MM-dd text, and that checking the month button sets the start label to the first of the current month. It should also check that the week start is always a Monday on or before today, and that setting a date through the dateStart listener leaves all three buttons unchecked. The existing setup-only test keeps working, because getStartIntent and the creation order are untouched.

@@ -86,8 +86,8 @@
     LinearLayout reloadLay;
 
     /**
-     * Range sent with every request; after a pick they hold the picker's date as yyyy-MM-dd, which
-     * dateCompare parses.
+     * Range sent with every request; after a pick or a quick range button they hold dates as
+     * yyyy-MM-dd, which dateCompare parses.
      */
     private String startDate;
     private String endDate;
@@ -351,18 +351,65 @@
 
 
     /**
-     * Only restyles the three buttons; none of them changes the date range or sends a request.
+     * Restyles the three buttons, and a button that becomes checked also sets its range and
+     * re-runs the query; an unchecked button is only restyled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == monthRadioBtn) {
             setCheckedRadioBtn(monthRadioBtn, isChecked);
+            if (isChecked) {
+                applyQuickRange(Calendar.MONTH);
+            }
         } else if (buttonView == weekRadioBtn) {
             setCheckedRadioBtn(weekRadioBtn, isChecked);
-
+            if (isChecked) {
+                applyQuickRange(Calendar.WEEK_OF_YEAR);
+            }
         } else if (buttonView == todayRadioBtn) {
             setCheckedRadioBtn(todayRadioBtn, isChecked);
-        }
+            if (isChecked) {
+                applyQuickRange(Calendar.DAY_OF_MONTH);
+            }
+        }
+    }
+
+    /**
+     * Sets the range the quick button stands for, always ending today: today only, the current
+     * week from its Monday, or the current month from its first day. The query then restarts
+     * from page one.
+     */
+    private void applyQuickRange(int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        endDate = formatDate(calendar.getTime());
+        if (calendarField == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (calendarField == Calendar.WEEK_OF_YEAR) {
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this gives the days since Monday.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        }
+        startDate = formatDate(calendar.getTime());
+
+        startValueView.setText(startDate);
+        endValueView.setText(endDate);
+
+        startPage = 1;
+        requestLeaveNotes();
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * A date picked by hand no longer matches any quick range, so all three buttons are unchecked;
+     * onCheckedChanged only restyles them and sends no request.
+     */
+    private void clearQuickRange() {
+        monthRadioBtn.setChecked(false);
+        weekRadioBtn.setChecked(false);
+        todayRadioBtn.setChecked(false);
     }
 
 
@@ -423,6 +470,7 @@
             startDate = year + "-" + temp_month + "-" + temp_day;
 
             startValueView.setText(startDate);
+            clearQuickRange();
 
             // Choosing a date re-runs the query at once with the new range, from its first page.
             startPage = 1;
@@ -453,6 +501,7 @@
             endDate = year + "-" + temp_month + "-" + temp_day;
 
             endValueView.setText(endDate);
+            clearQuickRange();
 
             // Choosing an end date also restarts from page one, and the query is refused if it is
             // now before the start.
